Refreshing the score history list currently means emptying the adapter and then appending the new first page as two separate steps, and each step asks the list to redraw. On a pull-to-refresh or a reload, the list is told it has no rows and then told it has a full page again. That can flash an empty list and lose the scroll position in between. The adapter should offer a way to swap its whole contents for a new page in one step, with one redraw. Emptying the list and appending further pages should keep working exactly as they do now.

The adapter keeps its rows in `records` and has two ways to change them. `clearRecords` empties the list and calls `notifyDataSetChanged` only if there was something to drop. `addRecords` appends a page and notifies only when the page is neither null nor empty. According to the class comment, ScoreResponseListener "replaces or extends" the rows through exactly these two methods. So replacing means calling `clearRecords` and then `addRecords`.

That pairing is the weakness. When a reload brings a fresh first page while rows are already shown, the adapter notifies twice. The first notification comes after the clear, when `getCount` is 0. The second comes after the append, when `getCount` is the page size. A ListView that sees an empty data set in between resets its scroll state and may show an empty view for a frame. Each method is correct on its own. The problem is that a replacement spans two notifications, because neither method can tell that the other is about to follow.

I want a third public entry point that replaces the rows and then notifies at most once. I will call it `replaceRecords(List<ScoreBeen>)`. I am leaving `clearRecords` and `addRecords` with their names and behaviour unchanged, because the listener and probably other code rely on them. I could change `clearRecords` to stop notifying and trust callers to follow it with `addRecords`. But that would leave a genuinely emptied list stale whenever no append follows, for example on a response with no rows.

To keep the three methods consistent, I am moving the actual mutations into two private helpers. `dropRecords` clears the list and returns whether anything was removed. `appendRecords` adds a non-null, non-empty page and returns whether anything was added. Each helper holds exactly the condition the public method used before. `clearRecords` becomes "drop, and notify if dropped", and `addRecords` becomes "append, and notify if appended". Their visible behaviour therefore stays identical, and the existing comments about skipped redraws remain true. `replaceRecords` calls both helpers and notifies if either one changed something. I evaluate the helpers into separate booleans rather than joining them with a short-circuit or. Otherwise a successful drop would skip the append.

One edge case needs care: aliasing. If a caller passes the adapter's own `records` list to `replaceRecords`, perhaps to re-sort it or re-apply it, clearing first would empty the very list that is about to be read, and the result would be an empty adapter. So `replaceRecords` first copies the incoming page into a new ArrayList and then clears and appends from the copy. `addRecords` does not have this issue, because ArrayList.addAll on itself takes a snapshot before appending. The copy is not what protects the adapter from a caller that later changes the page list it handed over, since addAll already copies the elements into `records`.

A null or empty page passed to `replaceRecords` means "the list should now be empty". The adapter then clears and notifies if it had rows, and does nothing otherwise. This matches what `clearRecords` followed by an ignored `addRecords` does today, so switching a caller over does not change any case except the double redraw.

Here are some concrete cases. Suppose ten rows are shown and a reload brings a different page of ten. Today the list gets two notifications, one at count 0 and one at count 10. With `replaceRecords` it gets one notification at count 10. Suppose instead ten rows are shown and the page is null. Today `clearRecords` notifies once at count 0 and `addRecords` ignores the null. `replaceRecords` also notifies once at count 0. If the list is already empty and the page is empty, neither path notifies. If the list is empty and the page has five rows, both paths notify once at count 5.

The paging cursor is unaffected. The field comment says the last row supplies the cursor that ScoreResponseListener reads. After `replaceRecords`, the last row is the last row of the new page, just as it is after clear-then-add. `getView`, with its `scoreType` sign and colour choice, reads `records` by position and needs no change.

The class header comment has to mention the new way of replacing rows, otherwise it describes only the two-step path. I will not switch ScoreResponseListener over in this change. That is a separate step in that class, and it still has to be checked there that it does call the two methods back to back for a first page.

A test should pin several things down. A replacement over existing rows triggers exactly one data-set notification, with the new page in order afterwards. Replacing with null or an empty page clears and notifies only if rows existed. Passing the adapter's own `records` list leaves the rows intact instead of emptying them. `clearRecords` and `addRecords` keep their current notification counts, including none for an empty list or a null page.

@@ -1,7 +1,8 @@
 /*
  * Backs the score record list. ScoreResponseListener replaces or extends its rows through
- * clearRecords and addRecords. getView shows each record's content, creation time and point value,
- * with the sign and color chosen by the fragment's scoreType.
+ * clearRecords and addRecords; replaceRecords swaps in a whole page with a single redraw instead.
+ * getView shows each record's content, creation time and point value, with the sign and color
+ * chosen by the fragment's scoreType.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -35,9 +36,8 @@
   public void clearRecords()
   {
     // Skips the redraw when the list is already empty.
-    if (this.records.size() > 0)
+    if (dropRecords())
     {
-      this.records.clear();
       notifyDataSetChanged();
     }
   }
@@ -45,9 +45,26 @@
   public void addRecords(List<ScoreBeen> records)
   {
     // Null or empty pages are ignored, so no redraw is requested for them.
-    if ((records != null) && (records.size() > 0))
+    if (appendRecords(records))
     {
-      this.records.addAll(records);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces every row with the given page and redraws once, so a refresh never shows the list
+   * empty in between. A null or empty page simply empties the list; nothing is redrawn when the
+   * list was already empty and the page brings no rows.
+   */
+  public void replaceRecords(List<ScoreBeen> records)
+  {
+    // Copies the page first in case the caller hands back this adapter's own list, which the
+    // clear below would otherwise empty before it is read.
+    List<ScoreBeen> page = (records == null) ? null : new ArrayList<ScoreBeen>(records);
+    boolean dropped = dropRecords();
+    boolean appended = appendRecords(page);
+    if (dropped || appended)
+    {
       notifyDataSetChanged();
     }
   }
@@ -102,4 +119,26 @@
     }
     return convertView;
   }
+
+  /** Empties the rows without redrawing; returns whether anything was removed. */
+  private boolean dropRecords()
+  {
+    if (this.records.size() > 0)
+    {
+      this.records.clear();
+      return true;
+    }
+    return false;
+  }
+
+  /** Appends a non-empty page without redrawing; returns whether anything was added. */
+  private boolean appendRecords(List<ScoreBeen> page)
+  {
+    if ((page != null) && (page.size() > 0))
+    {
+      this.records.addAll(page);
+      return true;
+    }
+    return false;
+  }
 }
